The save button in the full-screen image viewer always downloads every picture in the list, even when the user is looking at one photo out of many and only wants that one. Screens that open the viewer need a way to ask for "save only the picture on screen" instead. They should pass that choice through the intent the same way they already pass the picture list and the starting index. Screens that don't ask for it must keep today's save-everything behaviour. The loading dialog and the success message should still appear once the save finishes.

Today the download click handler shows the loading dialog and then loops from 0 up to `pictureList.size() - 1`. For each URL it cuts the name from the last "/" onward, builds a `File` under `PathConfig.SAVE_DIR` and calls `DownloadUtils.downloadImage`. When `i` equals `pictureList.size() - 1` it cancels the dialog and shows the success dialog. Nothing in the handler looks at which page is displayed, so the only action the viewer offers is "save all". For an invoice with several attachments, a user who wants one image gets all of them on disk.

The activity already takes its configuration from intent extras: "pictureList" and "firstIndex" are read in `initData`. So the natural switch is another extra, a boolean "saveCurrentOnly" read with `getBooleanExtra` and defaulting to false. The two screens that open this viewer build their intents with `setClass`. Since they do not set the new extra, they keep getting exactly what they get now. A second button would need layout work outside this class. A long-press variant would be hard for users to discover. The extra keeps the choice with the calling screen, which knows whether saving everything makes sense.

For "which page is on screen" I use `mViewPager.getCurrentItem()`, not `currentIndex`. The field comment says `currentIndex` is never updated after `initData`; it is only the starting page. Using it would save the wrong picture after any swipe. `getCurrentItem()` is also what `finishAfterTransition` already returns as "index", so the two stay consistent.

Rather than write a second copy of the substring/File/download sequence, I move it into a small private helper that takes one URL. The loop then runs over a range. The first index is `getCurrentItem()` when the option is on and 0 otherwise. The last index is the current item capped at `pictureList.size() - 1` when the option is on, and `pictureList.size() - 1` otherwise. The dialog-closing check compares `i` against that last index instead of `pictureList.size() - 1`. That way the loading dialog still closes and the success dialog still shows exactly once, right after the final `downloadImage` call returns. The existing comment about when the dialog closes has to say "last saved entry" now.

The cap matters for an empty list. Today, with no pictures, the loop body never runs; the dialog is shown and stays open. That is an existing quirk I leave alone. With the option on and an empty list, `getCurrentItem()` is probably 0. Without the cap, `pictureList.get(0)` would throw. With the cap, the range becomes 0 to -1 and the loop is skipped, matching today's outcome rather than crashing. With one picture, both modes save the same single file.

Two examples. With three URLs, the user on the second page and no extra: first is 0, last is 2, so three downloads happen and the dialog closes after the third, as now. With the same three URLs and "saveCurrentOnly" set to true: `getCurrentItem()` is 1, first and last are both 1. Only `pictureList.get(1)` is downloaded, to `SAVE_DIR + "/" + "/name.jpg"` as before, and the dialog closes right after it. The file name and directory rule are unchanged, because the helper applies the same substring to the same URL.

Beyond the click handler, I need a field for the flag with a comment, the read in `initData` next to the other extras, and the helper method. The class header comment currently calls the control "a save-all button", which would no longer be accurate, so it gets reworded. The success text "图片保存成功" fits both cases and stays.

A test should start the activity with three URLs and "firstIndex" 0, swipe to page 2, set the flag and tap save. It should check that `downloadImage` is called once, with the second URL. Without the flag, it should see three calls in list order. It should also check that the loading dialog is cancelled and the success dialog shown once in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs from the "pictureList" extra in a swipeable full-screen pager, starting at
- * "firstIndex", with a page counter, a save-all button and a shared-element transition. Pages are
+ * "firstIndex", with a page counter, a save button (every picture, or only the one on screen when
+ * the "saveCurrentOnly" extra is true) and a shared-element transition. Pages are
  * inflated empty and tagged with their position. Only the page the user settles on is bound and
  * loaded with Glide: either when it is created as currentIndex, or when scrolling stops after
  * onPageSelected. Each close path shown here goes through finishAfterTransition, which returns the
@@ -62,6 +63,11 @@
     private boolean pageChanged = false;
     boolean loadPending = false;
     /**
+     * Set once from the intent; when true the save button stores only the page being viewed
+     * instead of every picture in pictureList.
+     */
+    private boolean saveCurrentOnly = false;
+    /**
      * Image view of the page last bound by bindPageView; loadImage draws into it.
      */
     private ImageView currentImageView;
@@ -80,6 +86,8 @@
         super.initData();
         //接收需要展示的图片，当前的查看的图片
         pictureList = getIntent().getStringArrayListExtra("pictureList");
+        // Optional; defaults to false, which keeps saving the whole list.
+        saveCurrentOnly = getIntent().getBooleanExtra("saveCurrentOnly", false);
         // Capped at the last index, pictureList.size() minus one. For example, 3 pictures with
         // firstIndex 5 gives 2.
         currentIndex = Math.min(getIntent().getIntExtra("firstIndex", currentIndex), pictureList.size() - 1);
@@ -108,16 +116,18 @@
             public void onClick(View v) {    //下载
                 progressDialog = DialogUtils.createLoadingDialog(ImageShowActivity.this, "保存中……");
                 progressDialog.show();
-                // Each URL is saved under SAVE_DIR, named by the part of the URL from its last "/"
-                // onward.
-                for (int i = 0; i < pictureList.size(); i++) {
-                    String str = pictureList.get(i).substring(pictureList.get(i).lastIndexOf("/"), pictureList.get(i).length());
-                    File adFile = new File(PathConfig.SAVE_DIR + "/" + str);
-                    DownloadUtils.downloadImage(ImageShowActivity.this, pictureList.get(i), adFile);
-
-                    // The dialog closes and success is shown when the loop reaches the last entry,
-                    // right after the last downloadImage call returns.
-                    if (i == pictureList.size() - 1) {
+                // With saveCurrentOnly only the page on screen is saved; otherwise every URL is
+                // saved in list order. The cap keeps an empty list from being read.
+                int first = saveCurrentOnly ? mViewPager.getCurrentItem() : 0;
+                int last = saveCurrentOnly
+                        ? Math.min(mViewPager.getCurrentItem(), pictureList.size() - 1)
+                        : pictureList.size() - 1;
+                for (int i = first; i <= last; i++) {
+                    saveImage(pictureList.get(i));
+
+                    // The dialog closes and success is shown when the loop reaches the last saved
+                    // entry, right after the last downloadImage call returns.
+                    if (i == last) {
                         progressDialog.cancel();
                         showSaveSuccessDialog();
                     }
@@ -125,6 +135,13 @@
             }
         });
 
+    }
+
+    // Saves one URL under SAVE_DIR, named by the part of the URL from its last "/" onward.
+    private void saveImage(String url) {
+        String str = url.substring(url.lastIndexOf("/"), url.length());
+        File adFile = new File(PathConfig.SAVE_DIR + "/" + str);
+        DownloadUtils.downloadImage(ImageShowActivity.this, url, adFile);
     }
 
     //保存成功的Dialog
